After a user taps confirm on the assessment success dialog, the dialog stays on screen. Back and outside taps are switched off for it, and the caller's listener never receives the dialog, so nothing can close it properly. Its window and views stay alive until the screen behind is destroyed, at which point Android treats the window as leaked.

Tapping confirm should run the caller's listener and then close the dialog, and it should still close if no listener was given. The phone call dialog's cancel and confirm buttons must behave exactly as they do now.

The success dialog built by createMinsuPingGuSuc hands the caller's listener directly to the confirm button and does nothing else with that click. Right after that it calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor Back gets rid of it. The method returns void and the listener only receives the clicked view, so the caller has no straightforward handle on the dialog either. Put together, the one button the user can press does not close the thing it sits on.

This is a resource problem more than a speed problem. There is no hot loop among these dialogs, and shaving a view lookup off a tap would gain nothing anyone could notice. What does cost something is a window with its inflated view tree outliving its use. AssessmentActivity passes a listener here, and it probably leaves the screen on confirm. In that case the activity is destroyed with the dialog still attached, and the platform has to tear the window down itself and log it as leaked. If a listener does not leave the screen, the result is worse for the user: a modal dialog stays on top with no way out.

The phone dialog in callPhone already does the right thing. Its confirm handler calls the listener if there is one and then calls dialog.dismiss(), and its cancel handler only dismisses. I want the success dialog to follow the same rule, and the simplest way to guarantee that is to have one private helper, closeOnClick, that takes a button, a dialog and an optional listener. Confirm in both dialogs passes the caller's listener, and cancel passes null. That replaces two hand-written click handlers instead of adding a third near copy.

I considered two other routes. Returning the Dialog from createMinsuPingGuSuc would let the caller dismiss it, but every caller would then have to remember to do so, and today's call would keep its problem until it was changed too. Making the dialog cancelable would give the user a way out, but it would also let them skip the confirm callback, which the two flags evidently exist to prevent. Both flags therefore stay off, and confirm becomes the way to close.

Order matters. I keep callback first and dismiss second, because that is what callPhone does now and its listeners may depend on the dialog still being open while they run. It also works for a listener that finishes its activity: finish() only requests the teardown, and destruction comes later on the main thread, so the dismiss at the end of the same click happens before it. If a listener throws, the dismiss is not reached, which is how the phone dialog's confirm already behaves, so I leave that alone.

Take a success dialog whose listener just counts clicks. With the present lines, one tap on confirm brings the count to 1 and dialog.isShowing() is still true; a second tap brings it to 2. With the new lines, the first tap brings the count to 1 and isShowing() is false afterwards, so there is no dialog left to tap again. With a null listener, the present code registers null on the button, so a tap does nothing and the dialog stays for good. The helper skips the callback and dismisses.

For the phone dialog nothing should differ. With a counting listener, confirm gives a count of 1 and a closed dialog both before and after, and cancel gives a count of 0 and a closed dialog both before and after. Passing null for cancel goes through the same null check that confirm already needs. The lookups through LvV.find stay as they are, since its result is already used as a view with a click listener, and handing it to a View parameter compiles the same way.

Public signatures stay put, so the call in AssessmentActivity and the callPhone calls in the buy details, sell details and personal screens compile unchanged. The one difference a caller can see is that the success dialog is gone once its listener returns. I should still check that the assessment screen does not count on it remaining visible, for instance as a cover during some later step, though that seems unlikely for a success message. The comment beside the two flags also needs rewording, because the interesting fact is now that confirm is the only way to close the dialog.

A test should show the success dialog, click confirm, and assert that the listener ran exactly once, that isShowing() was true inside the listener, and that it is false afterwards. A second case should pass null and expect the dialog to close. For the phone dialog, it is worth pinning that cancel closes without calling the listener and that confirm calls it once before closing, since both now depend on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs. Two methods inflate a layout, wrap it with
  * LvDialogUtil.createDialog using a 0.75 factor, wire its buttons and show it at once, while the
- * update method hands the whole dialog to LvDownloadDialog.
+ * update method hands the whole dialog to LvDownloadDialog. Every button wired here closes its
+ * dialog, after running the caller's listener if there is one.
  */
 package com.ralrodex.hostay.utils;
 
@@ -19,15 +20,16 @@
 public class DialogUtil {
 	/**
 	 * 创建民宿评估成功的弹框
+	 * 点击确定后先执行回调，再关闭弹框
 	 * @param context
      */
 	public static void createMinsuPingGuSuc(Context context, View.OnClickListener listener){
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_minsu_pinggu_suc, null);
 		Dialog dialog = LvDialogUtil.createDialog(context, view, 0.75f);
 		//确定点击
-		view.findViewById(R.id.tv_dialog_minsu_pinggu_suc_confirm).setOnClickListener(listener);
-		// With both flags off, neither an outside tap nor Back closes this dialog, and the confirm
-		// listener is not given the dialog object.
+		closeOnClick(view.findViewById(R.id.tv_dialog_minsu_pinggu_suc_confirm), dialog, listener);
+		// With both flags off, neither an outside tap nor Back closes this dialog, so the confirm
+		// button is the only way to close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -49,6 +51,26 @@
 	}
 
 	/**
+	 * 绑定弹框按钮：点击后先执行回调，再关闭弹框
+	 * @param button
+	 * @param dialog
+	 * @param listener 可为null，此时只关闭弹框
+	 */
+	private static void closeOnClick(View button, final Dialog dialog, final View.OnClickListener listener){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null listener still lets the button close the dialog.
+				if(listener != null)
+					listener.onClick(v);
+				// Dismissed after the callback, so the callback runs while the dialog is still
+				// open.
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 拨打电话提示弹框
 	 * @param context
 	 */
@@ -57,24 +79,9 @@
 		final Dialog dialog = LvDialogUtil.createDialog(context, view, 0.75f);
 
 		//取消
-		LvV.find(view, R.id.tv_dialog_call_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		closeOnClick(LvV.find(view, R.id.tv_dialog_call_cancel), dialog, null);
 		//确定拨打
-		LvV.find(view, R.id.tv_dialog_call_confirm).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null listener still lets confirm close the dialog.
-				if(listener != null)
-					listener.onClick(v);
-				// Dismissed after the callback, so the callback runs while the dialog is still
-				// open.
-				dialog.dismiss();
-			}
-		});
+		closeOnClick(LvV.find(view, R.id.tv_dialog_call_confirm), dialog, listener);
 		TextView tv_phone = LvV.find(view, R.id.tv_dialog_call_phone);
 		// The number follows a fixed label, and a null phone would show as the text "null" through
 		// string concatenation.
